Tapping an activity in the list crashes the app when the activity's "is mine" value is missing. Such an activity should open its detail screen as someone else's activity instead. A single incomplete record should not take down the whole list.

When a row is tapped, the click listener builds the intent for ActivityDetail from the model captured at bind time. The "info" extra comes from `myActivitiesModel.getIsMine().equals("1")`, which calls `equals` on the value returned by the model. If that value is null, the call throws a NullPointerException inside `onClick`, and the app crashes. This can happen when the field is missing from the data the list was built from. Binding the row does not touch `getIsMine`, so the row displays normally and only fails when tapped. That makes the crash look random to the user.

The fix is to reverse the comparison to `"1".equals(myActivitiesModel.getIsMine())`. The literal is never null, so a null value simply compares unequal and gives "notmine". That is the safe reading: an activity the data does not mark as the user's own should not open in owner mode. I prefer this to wrapping the click in a try/catch or skipping `startActivity`, because those would leave a row that does nothing when tapped. I also do not want to add a separate null branch with its own value, since the detail screen probably only understands "mine" and "notmine". The other extras are passed straight through `putExtra`, which accepts nulls, so they need no change. ActivityDetail probably already copes with null strings for them.

For existing data nothing changes. `getIsMine()` returning "1" still gives "mine", and "0" still gives "notmine". The reversed `equals` gives the same result for every non-null value. Only a null value changes: today it crashes, and afterwards it gives "notmine". Both callers build the adapter the same way, so both screens benefit.

A test should bind a model with a null `isMine` and confirm that clicking starts ActivityDetail with "info" set to "notmine". It should also confirm that "1" still yields "mine".

@@ -79,7 +79,9 @@
                 intent.putExtra("aid", myActivitiesModel.getAid());
                 // "mine"/"notmine", isRegistered, typeID, type and the screenName key are extras that
                 // ActivityCoinAddapter does not send.
-                intent.putExtra("info", myActivitiesModel.getIsMine().equals("1") ? "mine" : "notmine");
+                // Compare from the literal so a missing isMine value opens the activity as
+                // "notmine" instead of throwing on tap.
+                intent.putExtra("info", "1".equals(myActivitiesModel.getIsMine()) ? "mine" : "notmine");
                 intent.putExtra("isRegistered", myActivitiesModel.getIsRegistered());
                 intent.putExtra("typeID", myActivitiesModel.getEventId());
                 intent.putExtra("type", myActivitiesModel.getEventType());
